The invoker picks one of thirty navigation helpers by the index it is built with, but only 0 to 28 have labels of their own. Index 29, the deliberate "home without cancel" action, shares the default branch with every mistaken index. A typo such as 30 or -1 is accepted silently and later sends the user home instead of failing. I'd like the full valid range to be explicit and available to callers, and I'd like an opt-in way to reject an unknown index when the invoker is built. Today's unchecked construction and fallback behaviour must stay as they are.

The class holds a controller and an integer index, and its invoke() switches on that index to call one of the NavgraphKt helpers with the stored controller. Indices 0 to 28 each have their own case label. Every other value lands on the default branch, which calls navigateHomeWithoutCancel$lambda$21. The header comment says so directly: indices outside 0 to 28 all take the default branch.

That arrangement mixes two different things. Index 29 is a real, intended action. It is the thirtieth helper, and the header says the class fronts thirty helpers. It just happens to have no label, so it reaches its helper through the fallback. An index of 30, 100 or -1 is almost certainly a mistake by whoever built the instance, and it reaches exactly the same helper by exactly the same path. Nothing in the class can tell the two apart. The constructor comment even says any int is accepted because the index is only read inside invoke(). So a bad index is never noticed. The user is simply taken home at the moment the callback fires, which is the hardest place to trace back to its cause.

I want to give the valid range a name and give callers a strict way in. I don't want to change anything for code that already builds instances with the constructor. Two constants cover the first part. HOME_WITHOUT_CANCEL_INDEX is 29 and ACTION_COUNT is that plus one, so 30. With those named, a static isKnownIndex can answer whether an index lies in 0 to ACTION_COUNT - 1. A static factory, checked, can build an instance the same way the constructor does but throw IllegalArgumentException first when isKnownIndex says no. An instance method, hasKnownTarget, applies the same test to switching_field, so code holding an already-built invoker can ask whether it points at a real action or only at the fallback.

The code suggests another route: make the default branch throw and give 29 its own case. That would be the cleaner design if I were starting fresh. But it changes what every existing instance does for an out-of-range index. Today such an instance navigates home. After that change it would crash at callback time, which is worse than today, because it still fails late and now fails hard. The constructor is public and both fields are public, so code elsewhere may well construct instances directly with whatever index it has. The default fallback therefore has to stay exactly as it is, and strictness has to be something a caller asks for. Putting the check in a factory rather than the constructor also keeps the constructor's signature and its "any int is accepted" contract intact.

I also want index 29 to have its own label in the switch, written as case HOME_WITHOUT_CANCEL_INDEX placed directly above default. In Java the two labels share the return statement, so the behaviour is identical. The difference is that a reader can now see 29 is a deliberate target and not an accident of the fallback. The constant is a static final int initialised with a literal, so it is a compile-time constant and valid as a case label. ACTION_COUNT is defined from it. If a helper is ever added at index 30, bumping one constant and adding one case keeps isKnownIndex, checked and hasKnownTarget all in step.

The comments have to follow. The header's claim that everything outside 0 to 28 takes the default branch becomes misleading once 29 has a label. It will say that 29 names navigateHomeWithoutCancel, that indices outside 0 to 29 still reach the same branch for compatibility, and that checked() reports them instead. The constructor's doc stays true, but it should point to checked() for callers who want rejection. The example inside invoke() currently lumps 29 with 100 and -1. It needs to say 29 arrives through its own label while the others fall through. The comment above default needs to say that it still catches unlisted indices for unchecked instances and that checked() refuses them.

Now some concrete values under the current lines. An instance built with index 3 calls navigateToLoginFromSplash$lambda$12. Index 29 calls navigateHomeWithoutCancel$lambda$21 through default. Index 30 does the same, again through default, with no sign anything is off.

Under the new lines, constructor-built instances behave identically for all three. Index 29 now matches case HOME_WITHOUT_CANCEL_INDEX, but it returns the same helper's result. With the factory, checked(controller, 3) and checked(controller, 29) return working instances. checked(controller, 30) throws IllegalArgumentException with the message "Unknown navigation index 30, expected 0 to 29". For checked(controller, -1), the message starts with "Unknown navigation index -1". hasKnownTarget() is true for an instance built with 0 or 29 and false for one built with 30 or Integer.MIN_VALUE.

On edge cases, the bounds are inclusive at 0 and exclusive at ACTION_COUNT, so 0 and 29 pass and -1 and 30 fail. Negative values are covered by the first comparison. Very large values are covered by the second, and there is no arithmetic on the index that could overflow. The factory does not check the controller at all. It passes it through to the constructor exactly as a direct call would, so it adds no new failure mode beyond the index check. The fields stay public and final with their names unchanged, so anything reading switching_field or navController keeps working.

A test should pin several things. Every index from 0 to 29 passes isKnownIndex, and -1, 30 and Integer.MAX_VALUE fail it. checked rejects 30 and -1 with IllegalArgumentException and accepts both ends of the range. An instance built through the plain constructor with index 30 still returns the result of navigateHomeWithoutCancel$lambda$21 from invoke(), which is the compatibility promise. Index 29 built through checked also reaches that helper. hasKnownTarget should agree with isKnownIndex on the stored index.

@@ -3,7 +3,9 @@
  * many separate callbacks. The constructor stores a controller and an index. Each invoke()
  * switches on that index, passes the stored controller to the matching helper and returns that
  * helper's result. The instance holds nothing else, so it can be invoked any number of times.
- * Indices outside 0 to 28 all take the default branch.
+ * Index 29 names navigateHomeWithoutCancel; indices outside 0 to 29 still take the same default
+ * branch so existing callers keep working. Callers that want an unknown index reported at
+ * construction instead of silently sent home use checked().
  */
 package com.cynevex.app.presentation.navigation;
 
@@ -13,6 +15,12 @@
 
 // Runs the navigation action picked by switching_field on the captured controller.
 public final class NavgraphInvoker0 implements a_2 {
+    /** Index of navigateHomeWithoutCancel, the last helper with an index of its own. */
+    public static final int HOME_WITHOUT_CANCEL_INDEX = 29;
+
+    /** Number of indices that reach a helper of their own: 0 to ACTION_COUNT - 1. */
+    public static final int ACTION_COUNT = HOME_WITHOUT_CANCEL_INDEX + 1;
+
     /**
      * Fixed at construction and never changed, so it decides which helper every later invoke()
      * reaches.
@@ -22,17 +30,45 @@
 
     /**
      * Takes the controller first and the index second, the reverse of the field order. Any int is
-     * accepted, because the index is only interpreted inside invoke().
+     * accepted, because the index is only interpreted inside invoke(). Use checked() to reject
+     * indices that would only reach the default branch.
      */
     public NavgraphInvoker0(a0_2 navController, int index) {
         this.switching_field = index;
         this.navController = navController;
     }
 
+    /**
+     * Tells whether index has a helper of its own, that is whether it lies in 0 to
+     * ACTION_COUNT - 1. Any other index is accepted by the constructor but only reaches the
+     * default branch of invoke().
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < ACTION_COUNT;
+    }
+
+    /**
+     * Builds an invoker like the constructor, but fails at once on an index that isKnownIndex
+     * rejects instead of letting invoke() send the user home later.
+     */
+    public static NavgraphInvoker0 checked(a0_2 navController, int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation index " + index + ", expected 0 to " + (ACTION_COUNT - 1));
+        }
+        return new NavgraphInvoker0(navController, index);
+    }
+
+    /** Tells whether this instance's index has a helper of its own rather than the fallback. */
+    public final boolean hasKnownTarget() {
+        return isKnownIndex(this.switching_field);
+    }
+
     @Override
     public final Object invoke() {
-        // Example: an instance built with index 3 calls navigateToLoginFromSplash$lambda$12, while
-        // index 29, 100 or -1 all reach navigateHomeWithoutCancel$lambda$21.
+        // Example: an instance built with index 3 calls navigateToLoginFromSplash$lambda$12, index
+        // 29 reaches navigateHomeWithoutCancel$lambda$21 through its own label, and 100 or -1
+        // reach the same helper through the default branch.
         switch (this.switching_field) {
             case 0:
                 return NavgraphKt.goBackFromTicketChat$lambda$29(this.navController);
@@ -92,8 +128,9 @@
                 return NavgraphKt.navigateToRegisterFromPending$lambda$7(this.navController);
             case 28:
                 return NavgraphKt.navigateToPendingStatusScreen$lambda$6(this.navController);
-            // Catches every index not listed above, negatives included, so no index is left
-            // without a target helper.
+            case HOME_WITHOUT_CANCEL_INDEX:
+            // Also catches every index not listed above, negatives included, so an unchecked
+            // instance is never left without a target helper; checked() rejects those indices.
             default:
                 return NavgraphKt.navigateHomeWithoutCancel$lambda$21(this.navController);
         }
